The pull-down header's feedback only works in one direction. The static image's alpha is raised while the user pulls past 45dp, but it is never lowered when they drag back, never pinned at full opacity, and it behaves oddly on headers no taller than that threshold. When a refresh finishes, the frame animation keeps playing through the finish hold and while the header closes. It is also left running if the view leaves the window.

The image should follow the pull both ways, fading in and growing to full size as the pull increases and reversing when the pull is released back. On finish it should swap back to a fully visible static image that fades out as the header closes. A detached header should return to its idle look.

Today `onMoving` computes `alpha = (percent * height - dpToPx(45)) / (height - dpToPx(45))` and writes it to the static image only when `alpha > 0 && alpha <= 1`. Every value outside that window is ignored rather than clamped, so the image keeps whatever alpha it last received. Take a 400px header on a 2.75 density screen, where `dpToPx(45)` is 124. A pull at percent 0.5 gives (200 − 124) / 276 ≈ 0.275, which is applied. If the user then eases back to percent 0.2, the value is (80 − 124) / 276 ≈ −0.159. That is dropped, and the image stays at 0.275 even though the pull is now below the threshold. The upper end has the same problem. A fast drag can jump from 0.97 straight to percent 1.2, which is (480 − 124) / 276 ≈ 1.29. That is also dropped, so the image never becomes fully opaque.

A short header is worse. If `height` is 100px with the same 124px threshold, the denominator is −24 and the formula runs backwards. Percent 0.5 gives about 3.08 and is ignored, and percent 1.0 gives exactly 1. Overdragging to percent 1.1 gives about 0.583, so the image dims as the user pulls further. The threshold window simply does not exist when the header is no taller than 45dp.

The finish path has its own gap. `onFinish` only returns 500, and `onStateChanged` reacts only to `None`. Once `onStartAnimator` has swapped in the frame animation, nothing stops it until the state returns to `None`. The animation therefore plays through the 500 ms hold and the whole closing slide, and it ends abruptly when `resetState` hides it. The result reads as "still loading" after the data has arrived.

I want one rule for the static image: a single pull progress between 0 and 1, recomputed from scratch on every `onMoving` call and always clamped. Clamping instead of filtering is the core fix, because it makes the image's look a function of the current pull rather than of the pull's history. Alpha then follows the progress directly. The scale grows from 0.6 to 1 over the same progress, so the image visibly comes toward the user as they pull and shrinks back as they let go. The floor of 0.6 keeps the image from collapsing to a point. At progress 0 it is invisible anyway.

I split the work into two small helpers. `computePullProgress` keeps the existing mapping, starting at `dpToPx(FADE_START_DP)` and reaching 1 when the pull equals the header height, and clamps the result. When `height - fadeStart` is zero or negative there is no window to fade across, so it falls back to the clamped `percent` itself. `applyPullProgress` clamps again and writes alpha, scaleX and scaleY, and it does nothing while the static view is still null. This keeps the rule the class already follows that every helper tolerates the time before `initViews`. With the 45 moved into a named constant, `dpToPx` keeps its signature and its rounding, and its comment still describes 45dp correctly.

I could have patched the existing condition to `alpha <= 0` → 0 and `alpha > 1` → 1 in place inside `onMoving`. But `resetState` and the finish handling also need to set the image to a given level of the same rule. Writing alpha by hand in three places invites drift, such as resetting alpha but forgetting the scale. Routing everything through `applyPullProgress` means `resetState` asks for progress 0 and the finish path asks for progress 1, and both states automatically include the matching scale.

With the new lines, the 400px example works as follows. Percent 0.5 gives progress ≈ 0.275, alpha 0.275 and scale 0.6 + 0.4 × 0.275 ≈ 0.71. Percent 0.2 gives progress 0, so the image is invisible at scale 0.6. Percent 1.2 clamps to 1, so it is fully opaque at full size. On the 100px header, percent 0.5 gives alpha 0.5 with scale 0.8, and percent 1.1 gives alpha 1 with scale 1, so pulling further never dims the image.

For finishing, `showFinishedState` stops the animation and hides the animation view. It then shows the static image and applies progress 1, because at the moment of finishing the header is still open at its refreshing height. I call it from `onFinish` and also when `onStateChanged` reports `RefreshFinish`. The layout probably notifies the state around the same time it calls `onFinish`, but I do not want the look to depend on which comes first. The helper is idempotent: `stopAnimation` only acts while the drawable is running, and setting the same visibility and progress twice changes nothing. The returned 500 stays exactly as it is, so the hold the layout applies does not change.

The `Refreshing` guard at the top of `onMoving` stays, so the image is not touched while the animation is on screen. Once the state has moved to `RefreshFinish` the guard no longer returns. As the layout slides the header closed, the shrinking pull lowers the progress, and the static image fades and shrinks out with it instead of vanishing in one step. When the state finally reaches `None`, `resetState` hides the animation view and applies progress 0, which matches where the closing slide leaves things. The initial look after `initViews` also goes through `resetState`, so a fresh header starts transparent at the small scale, just as it starts transparent today.

For detachment, I override `onDetachedFromWindow` to call `resetState` before `super`. A header removed mid-refresh would otherwise keep an `AnimationDrawable` that still reports itself running and an animation view left visible. If the same instance is attached again, it would probably show a stale animation frame until the next `None`. Resetting on detach puts it back in the idle look that `onMoving` expects to build from. This does not touch `refreshState` or `initialized`, so a reattached header neither inflates twice nor forgets its last state.

No caller needs to change. `DYRefreshLayout` constructs the header with only a `Context`, and the constructor, `getView`, `getSpinnerStyle` and the public `dpToPx` remain as they are. The new constants and helpers are private. The only behaviour the host sees is visual: symmetric fading and scaling, a stopped animation at finish, and a reset on detach.

Some edge cases also need care. `percent` can exceed 1 during overdrag, and it can briefly be 0 or slightly off when the layout jumps. The double clamp covers both. If `height` is 0 before the layout has measured the header, `fadeRange` is negative, so the fallback path uses the clamped `percent` and there is no division by zero.

A test should pin the mapping by calling `onMoving` after the views exist and reading the static image's alpha and scale. At 400px height and 124px threshold, percent 0.5 then 0.2 should end at alpha 0, and percent 1.2 should give alpha 1 and scale 1. A 100px header at percent 1.1 should give alpha 1. Calling `onFinish` after `onStartAnimator` should leave the animation view gone, the drawable not running, the static image at alpha 1, and a return value of 500. Detaching during a refresh should leave the static image visible with alpha 0.

The class comment at the top currently says the image fades in while dragging and that only `None` resets the header. I will update it to describe the two-way fade and scale, the finish swap, and the reset on detach. I will also adjust the comment in `resetState`, which now sets the smallest scale as well as alpha 0.

@@ -1,9 +1,11 @@
 /*
- * Acts as the pull-down header: a static image fades in as the user drags, and a frame animation
- * replaces it once the layout starts the refresh animation. initViews inflates its views lazily on
+ * Acts as the pull-down header: a static image fades in and grows to full size as the user drags,
+ * and fades and shrinks back when the pull is released, and a frame animation replaces it once the
+ * layout starts the refresh animation. When the refresh finishes the animation is stopped and the
+ * opaque static image is shown again, fading out as the header closes. initViews inflates its views lazily on
  * the first onStateChanged call, guarded by the initialized flag, so every helper null-checks the
- * views and does nothing before then. Each return to None resets to the transparent static image
- * with the animation stopped.
+ * views and does nothing before then. Each return to None, and each detach from the window, resets
+ * to the transparent, smallest static image with the animation stopped.
  */
 package com.evmeto.lib.libpullupanddown;
 
@@ -31,6 +33,15 @@
      */
     private RefreshState refreshState;
     private boolean initialized = false;
+    /**
+     * Pull distance, in dp, that must be exceeded before the static image starts to appear.
+     */
+    private static final float FADE_START_DP = 45;
+    /**
+     * Scale of the static image at the start of the fade; it grows to full size as the fade
+     * completes.
+     */
+    private static final float MIN_STATIC_SCALE = 0.6f;
 
     public LoadingHeaderView(Context context) {
         super(context);
@@ -66,9 +77,57 @@
         }
         if (staticImageView != null) {
             staticImageView.setVisibility(View.VISIBLE);
-            // Visible but with alpha 0, so it stays unseen until onMoving raises the alpha.
-            staticImageView.setAlpha(0);
-        }
+            // Visible but with alpha 0 and the smallest scale, so it stays unseen until onMoving
+            // raises the pull progress.
+            applyPullProgress(0);
+        }
+    }
+
+    /**
+     * Shows the static image fully opaque at full size in place of the frame animation, used
+     * once a refresh finishes so the header no longer animates while it is held and closed.
+     */
+    private void showFinishedState() {
+        stopAnimation();
+        if (animationView != null) {
+            animationView.setVisibility(View.GONE);
+        }
+        if (staticImageView != null) {
+            staticImageView.setVisibility(View.VISIBLE);
+            applyPullProgress(1);
+        }
+    }
+
+    /**
+     * Applies a pull progress between 0 and 1 to the static image: alpha follows the progress
+     * directly and the scale grows from MIN_STATIC_SCALE to 1.
+     */
+    private void applyPullProgress(float progress) {
+        if (staticImageView == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        float scale = MIN_STATIC_SCALE + (1f - MIN_STATIC_SCALE) * clamped;
+        staticImageView.setAlpha(clamped);
+        staticImageView.setScaleX(scale);
+        staticImageView.setScaleY(scale);
+    }
+
+    /**
+     * Maps the pull onto a progress between 0 and 1. Up to FADE_START_DP the progress is 0; it
+     * reaches 1 when the pull equals the header height. A header no taller than FADE_START_DP
+     * has no room for that window, so the pull percent is used as the progress instead.
+     */
+    private static float computePullProgress(float percent, int height) {
+        int fadeStart = dpToPx(FADE_START_DP);
+        int fadeRange = height - fadeStart;
+        float progress;
+        if (fadeRange <= 0) {
+            progress = percent;
+        } else {
+            progress = (percent * height - fadeStart) / fadeRange;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void startAnimation() {
@@ -91,6 +150,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh would keep its animation marked running and visible, so it
+        // returns to the idle look before leaving the window.
+        resetState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onInitialized(RefreshKernel refreshKernel, int height, int maxDragHeight) {
     }
 
@@ -103,6 +170,10 @@
             case None:
                 resetState();
                 break;
+            case RefreshFinish:
+                // onFinish does the same; either call may come first, and repeating it is harmless.
+                showFinishedState();
+                break;
             default:
                 break;
         }
@@ -115,7 +186,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Asks the layout to keep the header shown for 500 ms after finishing.
+        // Swaps the frame animation for the opaque static image, then asks the layout to keep the
+        // header shown for 500 ms after finishing.
+        showFinishedState();
         return 500;
 
     }
@@ -125,13 +198,9 @@
         if (refreshState == RefreshState.Refreshing) {
             return;
         }
-        if (staticImageView != null) {
-            // Fade the static image in once the pull distance exceeds 45dp.
-            float alpha = (percent * height - dpToPx(45)) / (height - dpToPx(45));
-            if (alpha > 0 && alpha <= 1) {
-                staticImageView.setAlpha(alpha);
-            }
-        }
+        // The progress is recomputed from the current pull on every call and clamped, so dragging
+        // back fades and shrinks the image again, and closing after a finish fades it out.
+        applyPullProgress(computePullProgress(percent, height));
     }
 
     public static int dpToPx(float dpValue) {
